Whether the Android keystore is hardware-backed is probed once and remembered in the SDK's settings for good. That answer goes stale. If the settings are restored from a backup onto another device, or the system is upgraded, the old answer is still used, and the key-handling code may pick the wrong path. The stored answer should be tied to the system build that produced it and probed again when the build changes. Installs that already hold an answer should keep it. The SDK should also have a way to drop the stored answer so the next query probes again.

Today `isHardwareKeyStoreAvailable` checks whether the preferences contain `isHardwareKeyStoreAvailable`. If they do not, it runs `keyInSecureHardware`, stores the resulting `HardwareKeyStoreState` value as an int, and returns it. Once that int exists, nothing ever reconsiders it. The key-handling code compares the result against `HAS_HARDWARE_KEY_STORE` and `NO_HARDWARE_KEY_STORE` to decide how keys are handled, so a wrong cached answer steers real decisions.

There are two ordinary ways the cached answer can stop describing the device. The first is a preferences file restored from a backup taken on another device. Shared preferences travel with app backups, but keystore entries are bound to the device and do not. The second is a system update that changes the keystore implementation. In both cases the `contains` check succeeds and the old int comes back unchanged. For example, suppose settings that hold `NO_HARDWARE_KEY_STORE` are restored onto a phone with a secure element. Today every call on that phone returns `NO_HARDWARE_KEY_STORE`, and it keeps doing so.

The device build fingerprint, `Build.FINGERPRINT`, changes on both of those occasions and stays stable otherwise. I will store it under a new preferences key next to the probed state. On each query I will compare it with the current fingerprint. If they match, the cached int is returned as before. If they differ, the probe runs again, and the new state and fingerprint are written together in one editor apply, so the two keys cannot disagree. For the restored-backup example above, the stored fingerprint is the old device's, the comparison fails, the probe runs, and the call returns `HAS_HARDWARE_KEY_STORE`.

I considered simply not caching and probing on every call. I rejected that. The probe generates and deletes an AES key in the AndroidKeyStore, which is slow and happens on whatever thread calls it, and the once-per-install caching is clearly deliberate. Tying the cache to the build keeps the cost at one probe per build rather than one per call.

I also considered a time-based expiry. It would re-probe for no reason on an unchanged device and still be wrong for the period before it expires. The fingerprint tracks exactly the events that can change the answer.

Existing installs need care. They have the int but no fingerprint. If I treated a missing fingerprint as a mismatch, every upgraded install would re-probe once. That re-probe is harmless when it gives the same answer, but it could flip the state under keys already created on the old path, and those keys would then be handled inconsistently. So when the state exists and the fingerprint key does not, I only record the current fingerprint and keep the stored int. Such an install returns exactly what it returns today, and from then on it is protected against later build changes.

A fresh install behaves as before: no state, so probe and store. The only difference is that the fingerprint is stored in the same edit. If `Build.FINGERPRINT` is null, as in some stubbed test environments, `String.valueOf` turns it into the text "null", so the comparison never sees a null receiver. Reading the int right after `apply()` is still safe, because `apply` updates the in-memory map at once, and the existing code already relies on that.

For callers that know the stored answer is suspect, I am adding a public `resetHardwareKeyStoreState(Context)`. It removes both keys in one edit, so the next query probes afresh. This mirrors how `deleteSdkSharedPrefs` is already used elsewhere to clear single keys. If someone still clears only `isHardwareKeyStoreAvailable` through `deleteSdkSharedPrefs`, the first branch fires on the missing state and re-probes, which overwrites the orphaned fingerprint. Nothing breaks. The probe and store now live in a small private helper shared by both probing branches. The javadoc on `isHardwareKeyStoreAvailable` has to say the answer is kept per system build rather than probed once forever. The only new import is `android.os.Build`.

The existing int key, its values, and the method's signature and return type all stay as they are, so the callers comparing against `HardwareKeyStoreState` compile and behave the same on an unchanged device. Tests should pin down five things:
- A first query stores both the state and the current fingerprint.
- A second query on the same fingerprint does not probe again.
- A stored fingerprint that differs from the current one causes a fresh probe and overwrites both keys.
- A stored state with no fingerprint is returned unchanged, and the fingerprint gets recorded.
- After `resetHardwareKeyStoreState`, neither key is present and the next query probes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
@@ -21,6 +22,7 @@
     private static final String PREFERENCES = "cbp_sdk_preferences";
     private static final String HARDWARE_KEY_STORE = "isHardwareKeyStoreAvailable";
     private static final String PROBE_ALIAS = "cbp_sdk_hardware_probe";
+    private static final String HARDWARE_KEY_STORE_FINGERPRINT = "hardwareKeyStoreProbeFingerprint";
 
     private UtilityFunctions() {
     }
@@ -51,17 +53,43 @@
 
     /**
      * A HardwareKeyStoreState value: whether a key made in the Android keystore lives in secure
-     * hardware. The answer is probed once and kept in the settings.
+     * hardware. The answer is probed once per system build and kept in the settings together with
+     * the build fingerprint; when the build changes (a system update, or settings restored on
+     * another device) the keystore is probed again. An answer stored before the build was recorded
+     * is kept and tied to the current build.
      */
     public static int isHardwareKeyStoreAvailable(Context context) {
         SharedPreferences preferences = preferences(context);
+        String fingerprint = String.valueOf(Build.FINGERPRINT);
         if (!preferences.contains(HARDWARE_KEY_STORE)) {
-            int state = keyInSecureHardware()
-                    ? HardwareKeyStoreState.HAS_HARDWARE_KEY_STORE.getValue()
-                    : HardwareKeyStoreState.NO_HARDWARE_KEY_STORE.getValue();
-            preferences.edit().putInt(HARDWARE_KEY_STORE, state).apply();
+            probeAndStore(preferences, fingerprint);
+        } else if (!preferences.contains(HARDWARE_KEY_STORE_FINGERPRINT)) {
+            preferences.edit().putString(HARDWARE_KEY_STORE_FINGERPRINT, fingerprint).apply();
+        } else if (!fingerprint.equals(preferences.getString(HARDWARE_KEY_STORE_FINGERPRINT, null))) {
+            probeAndStore(preferences, fingerprint);
         }
         return preferences.getInt(HARDWARE_KEY_STORE, HardwareKeyStoreState.NO_HARDWARE_KEY_STORE.getValue());
+    }
+
+    /**
+     * Forgets the stored hardware key store answer, so that the next call to
+     * isHardwareKeyStoreAvailable probes the keystore again.
+     */
+    public static void resetHardwareKeyStoreState(Context context) {
+        preferences(context).edit()
+                .remove(HARDWARE_KEY_STORE)
+                .remove(HARDWARE_KEY_STORE_FINGERPRINT)
+                .apply();
+    }
+
+    private static void probeAndStore(SharedPreferences preferences, String fingerprint) {
+        int state = keyInSecureHardware()
+                ? HardwareKeyStoreState.HAS_HARDWARE_KEY_STORE.getValue()
+                : HardwareKeyStoreState.NO_HARDWARE_KEY_STORE.getValue();
+        preferences.edit()
+                .putInt(HARDWARE_KEY_STORE, state)
+                .putString(HARDWARE_KEY_STORE_FINGERPRINT, fingerprint)
+                .apply();
     }
 
     private static boolean keyInSecureHardware() {
